The test-scenario headers ("evaluation-type-id", "trigger-id") are fixed in a port's request context at the moment its site-code header is set up. If a test case is started or stopped afterwards, later requests on that port still carry the old identifiers, or none. Production traffic can then be tagged as a test, and test traffic can go out untagged. The flag and the two identifiers are also read one by one, so a request can mix identifiers from two scenarios. Each request should carry exactly the scenario that is active when it is sent.

Today the test mode lives in three separate volatile fields: `testActivated`, `evaluationTypeId` and `triggerId`. `enableTestSzenario` writes the identifiers and then the flag. `disableTestSzenario` clears the flag and then the identifiers. `getSystemEnvironmentCode` reads only the flag.

`appendSiteCodeHeader` builds a fresh header map. It puts "site-code" into it and adds the two test headers when the flag is on at that moment. It then stores the map under `Message.PROTOCOL_HEADERS` in the port's request context. The Javadoc says this applies to "der folgenden Anfragen des Ports", and that is the problem. The test headers are captured once, when `appendSiteCodeHeader` runs, and every later request on that port reuses the captured map until someone calls the method again.

Here is a concrete case under the present lines. A service calls `enableTestSzenario("ET1", "T1")`, then `appendSiteCodeHeader(port, "S1")`, then `disableTestSzenario()`. The next request built on the port gets `getSystemEnvironmentCode()` equal to "Production" in its body. Its HTTP headers are still site-code S1, evaluation-type-id ET1 and trigger-id T1. The reverse also happens. If the headers were set up while no test was running and a test case starts later, the requests carry "Test" in the body but no scenario identifiers. Which of these a service runs into depends only on when it happens to call `appendSiteCodeHeader`, and nothing in the method's contract warns about it.

There is a second, smaller weakness in the same method. The comment says each field is read once into a local. That is true of the two identifiers, but the three fields are still read separately. If `disableTestSzenario` runs between the first check of the flag and the read of `triggerId`, the map holds evaluation-type-id ET1 and no trigger-id. If a scenario is replaced by a new one in that window, the map can hold the old evaluation id next to the new trigger id. The ordering of writes in enable and disable prevents one half of the confusion, because the flag is never true before the identifiers are set. It cannot make three independent reads consistent.

I fix both with two pieces. First, the scenario becomes one immutable object published through a single volatile reference. Second, the test headers are added by an out-interceptor at send time instead of being baked into the request context. The reference is `testScenario`, holding a small final class with the two identifiers, and null means no test. A reader then gets the flag and both identifiers from the same scenario in one read. The interceptor reads that reference once per message, so the headers match whatever scenario is active when the request actually leaves.

I considered simply having `appendSiteCodeHeader` rebuild the map more often, or asking subclasses to call it right before every send. That only narrows the window and pushes the burden onto every subclass. It also does nothing about the torn reads. The code already shows the interceptor pattern. `BearerTokenInterceptor` adds the Authorization header at `Phase.PREPARE_SEND` by copying the message's header map and adding to the copy, and `attachTraceHandler` keeps exactly one `TraceInterceptor` per client by removing old ones before adding. I follow both patterns. `appendSiteCodeHeader` still stores only "site-code" in the request context, and then replaces any existing `TestScenarioHeaderInterceptor` on the port's client with a new one. Calling the method repeatedly therefore never stacks interceptors.

The copy of the header map in the interceptor matters more than it looks. CXF probably hands the request-context map to the message by reference. If the interceptor wrote the test headers into that map directly, they would land in the request context again and go stale exactly as before. Copying with `new HashMap<>(headers)`, as `BearerTokenInterceptor` does, keeps the request context holding only site-code. It also keeps site-code and, whichever of the two PREPARE_SEND interceptors runs second, the other one's header. Both copy what is on the message and add their own key, so their relative order does not matter.

I keep the three protected fields. Subclasses may read or write them, and an overload in a subclass probably delegates to `enableTestSzenario`, so they stay declared and are still kept up to date. Their write order is unchanged: the identifiers before the flag on enable, the flag before the identifiers on disable. The snapshot is published last on enable and withdrawn first on disable. This class itself switches its reads to the snapshot: `isTestActivated`, `getSystemEnvironmentCode` and the new interceptor. In the normal flow `testScenario != null` equals `testActivated` except for the instant between the field writes and the publish on enable, and the instant between the withdrawal and the clearing of the flag on disable. There the answer is simply "Production" for a moment, which is harmless.

For edge cases, `enableTestSzenario` may be called with a null identifier. Today the flag is on and the corresponding header is skipped. The interceptor keeps that by checking each identifier for null before calling `List.of`, which would otherwise throw. `getSystemEnvironmentCode` still says "Test" in that case, as it does now. When no scenario is active, the interceptor returns without touching the message. A request then carries exactly the request-context headers plus the Authorization header, which is what a production request gets today.

One window remains, and I accept it openly. The body is built with `getSystemEnvironmentCode()` before sending, and the headers are now decided at send time. A scenario switch between those two instants can still give a "Test" body with no test headers, or the reverse. That window spans a single request in flight rather than the whole lifetime of a port configuration, which is the large gap being closed here. Tying the body to the header snapshot would mean changing how subclasses build their messages, and that is a different task.

A second example under the new lines uses the same sequence: `enableTestSzenario("ET1", "T1")`, `appendSiteCodeHeader(port, "S1")`, `disableTestSzenario()`, then a send. The request context holds only site-code S1. The interceptor reads `testScenario` as null and adds nothing, so the request goes out with site-code S1 and the bearer token, matching its "Production" body. Now take the opposite order: `appendSiteCodeHeader(port, "S1")` while idle, then `enableTestSzenario("ET2", "T2")`, then a send. The request now carries site-code S1, evaluation-type-id ET2 and trigger-id T2, where today it would carry only site-code.

Other parts need small updates to stay accurate. The file's opening comment says the test fields are read "when the environment code and headers are built". It now has to say that the scenario is published as one object and read when the environment code is built and when a request is sent, and that `appendSiteCodeHeader` installs the header interceptor. The Javadoc and inline comments of `appendSiteCodeHeader`, of the fields, of enable and disable and of `getSystemEnvironmentCode` describe the old mechanism and must be corrected. Callers need no change: `appendSiteCodeHeader(processPort, siteCode)` keeps its signature, and the enable, disable and status methods keep theirs.

A test should pin down four things. Enabling a scenario after `appendSiteCodeHeader` still yields both test headers on the next send. Disabling it afterwards yields neither. The request-context map holds only "site-code" after a send in test mode. Calling `appendSiteCodeHeader` twice leaves exactly one header interceptor on the client. A further case with `enableTestSzenario("ET1", null)` should show evaluation-type-id present and trigger-id absent, with "Test" as the environment code. A case with an existing Authorization header on the message should show it survives the interceptor's copy.

@@ -3,9 +3,11 @@
  * test-case and DMS-file-import logic. The helpers here set up a CXF client for a port.
  * configureClientWithDefaults sets the timeouts and an interceptor that adds a bearer token at
  * PREPARE_SEND. reconfigureAdressing and appendSiteCodeHeader put WS-Addressing and HTTP headers
- * into the port's request context for the requests that follow. attachTraceHandler stores each
- * outgoing body in the file server. The volatile test fields are written by enableTestSzenario and
- * disableTestSzenario and read when the environment code and headers are built. The static create
+ * into the port's request context for the requests that follow, and appendSiteCodeHeader also
+ * installs an interceptor that adds the test-scenario headers when each request is sent.
+ * attachTraceHandler stores each outgoing body in the file server. enableTestSzenario and
+ * disableTestSzenario publish the test scenario as one immutable object, which is read when the
+ * environment code is built and when a request is sent. The static create
  * helpers and copyCustomerBeanToParty build the generated message types from the shared factories.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi;
@@ -102,14 +104,20 @@
 	protected final DatabaseFileServer databaseFileServer;
 
 	/**
-	 * true, solange ein Test-Szenario aktiv ist: gesendet wird dann an die Test-Endpunkte.
+	 * true, solange ein Test-Szenario aktiv ist: gesendet wird dann an die Test-Endpunkte. The flag
+	 * and the two identifiers mirror testScenario for subclasses. This class itself reads only
+	 * testScenario, so that the flag and both identifiers are always seen together.
 	 */
 	protected volatile boolean testActivated;
-	/**
-	 * The test-scenario identifiers are sent as headers only while testActivated is true.
-	 */
 	protected volatile String evaluationTypeId;
 	protected volatile String triggerId;
+
+	/**
+	 * Das aktive Test-Szenario, null außerhalb des Test-Modus. It is replaced as a whole by
+	 * enableTestSzenario and disableTestSzenario, so one read gives the state and both identifiers
+	 * of the same scenario.
+	 */
+	private volatile TestScenario testScenario;
 
 	/**
 	 * The constructor reads the database engine and file server once, so FordService must already
@@ -140,34 +148,38 @@
 	public abstract void loadDMSFile(int companyCode, int employeeId, Path file) throws XFIException;
 
 	/**
-	 * The identifiers are set before the flag is switched on, so the flag is never true before
-	 * they are in place.
+	 * The mirrored identifiers are set before the mirrored flag, and the scenario object is
+	 * published last, so a reader of testScenario never sees a mix of an old and a new scenario.
 	 */
 	protected void enableTestSzenario(String evaluationTypeId, String triggerId) {
 		this.evaluationTypeId = evaluationTypeId;
 		this.triggerId = triggerId;
 		this.testActivated = true;
-	}
-
-	/**
-	 * The flag is cleared first and the identifiers after it, the reverse of enableTestSzenario.
+		this.testScenario = new TestScenario(evaluationTypeId, triggerId);
+	}
+
+	/**
+	 * The scenario object is withdrawn first. The mirrored flag is cleared after it and the
+	 * identifiers last, the reverse of enableTestSzenario.
 	 */
 	protected void disableTestSzenario() {
+		this.testScenario = null;
 		this.testActivated = false;
 		this.evaluationTypeId = null;
 		this.triggerId = null;
 	}
 
 	public boolean isTestActivated() {
-		return testActivated;
+		return testScenario != null;
 	}
 
 	/**
 	 * @return "Test" im Test-Modus, sonst "Production"
 	 */
 	protected String getSystemEnvironmentCode() {
-		// The value depends only on testActivated, so a call made during a test gives "Test".
-		return testActivated ? "Test" : "Production";
+		// The value depends only on whether a scenario is published, so a call made during a test
+		// gives "Test".
+		return testScenario != null ? "Test" : "Production";
 	}
 
 	/**
@@ -206,8 +218,9 @@
 	}
 
 	/**
-	 * Setzt den HTTP-Header "site-code" der folgenden Anfragen des Ports auf den SiteCode der Firma,
-	 * im Test-Modus dazu die Kennungen des Test-Szenarios ("evaluation-type-id", "trigger-id").
+	 * Setzt den HTTP-Header "site-code" der folgenden Anfragen des Ports auf den SiteCode der Firma.
+	 * Die Kennungen des Test-Szenarios ("evaluation-type-id", "trigger-id") erhält jede Anfrage erst
+	 * beim Senden, passend zum dann aktiven Test-Szenario.
 	 */
 	protected void appendSiteCodeHeader(Object port, String siteCode) {
 		// A new map is built on each call and replaces the earlier PROTOCOL_HEADERS entry, so
@@ -215,17 +228,13 @@
 		Map<String, List<String>> headers = new HashMap<>();
 		// List.of rejects null, so a missing site code is sent as an empty value instead.
 		headers.put("site-code", List.of(siteCode == null ? "" : siteCode));
-		// Each field is read once into a local, so the null check and the header use the same
-		// value even if the scenario changes meanwhile.
-		String currentEvaluationTypeId = evaluationTypeId;
-		if (testActivated && currentEvaluationTypeId != null) {
-			headers.put("evaluation-type-id", List.of(currentEvaluationTypeId));
-		}
-		String currentTriggerId = triggerId;
-		if (testActivated && currentTriggerId != null) {
-			headers.put("trigger-id", List.of(currentTriggerId));
-		}
 		((BindingProvider) port).getRequestContext().put(Message.PROTOCOL_HEADERS, headers);
+		// The test headers are not fixed in the request context, where they would outlive a
+		// change of the scenario. The interceptor reads the scenario when each request is sent.
+		// The old one is removed first, so only one per client stays active.
+		Client client = ClientProxy.getClient(port);
+		client.getOutInterceptors().removeIf(i -> i instanceof TestScenarioHeaderInterceptor);
+		client.getOutInterceptors().add(new TestScenarioHeaderInterceptor());
 	}
 
 	/**
@@ -428,6 +437,41 @@
 			// Existing entries such as site-code are kept in the copy.
 			headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
 			headers.put("Authorization", List.of("Bearer " + token));
+			message.put(Message.PROTOCOL_HEADERS, headers);
+		}
+	}
+
+	/**
+	 * Setzt beim Senden die Kennungen des dann aktiven Test-Szenarios als HTTP-Header. Outside the
+	 * test mode nothing is added.
+	 */
+	private class TestScenarioHeaderInterceptor extends AbstractPhaseInterceptor<Message> {
+
+		TestScenarioHeaderInterceptor() {
+			// PREPARE_SEND, like BearerTokenInterceptor, so the headers are in place when the
+			// request is written.
+			super(Phase.PREPARE_SEND);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message message) throws Fault {
+			// The scenario is read once, so both headers come from the same scenario even if it is
+			// switched while this request is sent.
+			TestScenario scenario = testScenario;
+			if (scenario == null) {
+				return;
+			}
+			Map<String, List<String>> headers = (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
+			// The headers are copied as in BearerTokenInterceptor, so the map in the request
+			// context keeps only site-code and never holds a stale scenario.
+			headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
+			if (scenario.evaluationTypeId != null) {
+				headers.put("evaluation-type-id", List.of(scenario.evaluationTypeId));
+			}
+			if (scenario.triggerId != null) {
+				headers.put("trigger-id", List.of(scenario.triggerId));
+			}
 			message.put(Message.PROTOCOL_HEADERS, headers);
 		}
 	}
@@ -486,4 +530,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Unveränderliche Kennungen eines Test-Szenarios. Either identifier may be null. Its header is
+	 * then left out.
+	 */
+	private static final class TestScenario {
+
+		private final String evaluationTypeId;
+		private final String triggerId;
+
+		TestScenario(String evaluationTypeId, String triggerId) {
+			this.evaluationTypeId = evaluationTypeId;
+			this.triggerId = triggerId;
+		}
+	}
 }
